The animation tests only inspect what the engine was told about, through the shadowed notifyAnimateChange, as one list at the end of a whole sequence. A value reported at the wrong step, reported twice by one run and missed by another, or reported by a colour run, can still leave that combined list looking right. Setup is also never checked for reporting nothing. The tests should be able to take the recorded values step by step, as they already do for end events, and assert what each single run reports. A further case should cover repeated runs of one property and a colour run.

The shadow of AndroidUI replaces notifyAnimateChange with a recorder. Every call appends "ref property value" to a static list, and rectangle() clears that list before it builds the view. The first test runs seven animation steps in a loop, idling 400 ms after each one, and reads the list only once, after the loop. It compares the list with "[11 X 150, 11 Y 80, 11 W 160, 11 H 40, 11 Alpha 50]".

That single comparison pins down content and order, but not timing. Suppose the Y step reported nothing and the W step reported both "11 Y 80" and "11 W 160". The final list would be the same. The same holds if one of the colour steps reported a value that a numeric step failed to report. The per-step picture is what the comments describe: each property animates to its end value and reports it. Yet nothing checks that picture.

End events already have the right shape of API. takeEvents() returns what has accumulated as a string and starts afresh, so a test can assert events in slices. The recorded values lack that, and the only way to reset them is rectangle(), which also rebuilds the view. I want the same take-and-clear ability for the values, so a test can assert exactly what one run reported.

I considered leaving the list alone and comparing growing prefixes inside the loop. That works, but every expected string would have to repeat all earlier entries. The failure message would also show the whole history rather than the step at fault. A take that clears reads the same way as takeEvents() and keeps each expectation to one step, so I prefer it. The helper lives in the test class, next to rectangle(), paint() and geometry(). It only reads and clears ShadowAndroidUI.values, so the shadow itself needs no new behaviour. Its comment, which says rectangle() clears the list, gains the second place that clears it now.

The steps table in the first test gains a third column: the expected report for each step. For X, Y, W, H and Alpha that is "[11 X 150]", "[11 Y 80]", "[11 W 160]", "[11 H 40]" and "[11 Alpha 50]". For BgClr and BrClr it is "[]", which follows from the existing comment that only the five numeric properties go through notifyAnimateChange. Inside the loop, after idle(400), the test asserts takeValues() against that column and uses the property name as the message. Splitting the old combined expectation this way only sharpens it. Joined in order, the seven per-step strings give exactly the list that is checked today, so no case that passes a correct engine begins to fail.

After the loop, the old combined assertion would see an emptied list. So I turn it into a check that nothing more arrives once the runs are over: takeValues() must give "[]". I reword the comment above it to match. Every value that used to be checked in one place is still checked, now with its step attached. The header comment at the top of the file is changed as well, so it says that takeValues() returns and clears what was recorded since the last take, as takeEvents() does for end events.

An example makes the gain concrete. Under the current lines, a faulty engine that reports "11 X 150" and "11 Y 80" together during the Y step passes, because the final list is unchanged. Under the new lines the first pass through the loop fails. The message is "X", with expected "[11 X 150]" and actual "[]". A correct engine gives "[11 X 150]" after the first idle and "[]" after the BgClr step, and the test passes as before.

The second test, about end values that are no number, running animations and hidden views, is left as it is. Whether a clamped Alpha of 150 reports 150 or 100, or whether a run cut short reports anything, is not settled by the comments. Guessing would bake in behaviour I have not established. rectangle() still clears the list, so that test starts clean as before.

The new test pins down what the existing one cannot: repeated runs of the same property. It builds the rectangle and first asserts that setup reports nothing. That must hold today, because the combined list in the first test begins with "11 X 150" although the list was cleared before add and setPosition__N. Then it animates X to 150 and expects "[11 X 150]". It animates X again, to 20, and expects "[11 X 20]", so a second run reports again and does not reuse the first value. It animates W to 60 and expects "[11 W 60]". Each run uses a 300 ms length with a 400 ms idle, so each run ends before the next begins.

The geometry then reads "20,0 60x100". X took its last end value, Y stays at 0 from setPosition__N, W is 60 and H is still 100. The test ends with a BgClr run to "(0,0,255)". It expects "[]" from takeValues() and 0xff0000ff from paint(0), by analogy with "(255,0,0)" giving 0xffff0000 in the first test. The four runs use refs 90 to 93, so takeEvents() should give "[83 90, 83 91, 83 92, 83 93]", in the same "83 ref" form as the existing assertions.

The edge worth care is timing. A run probably notifies the engine when it starts or when it ends, but either way it does so within the 400 ms idle that follows. So taking the values right after idle(400) sees that step's report and no other. The final "[]" after the loop guards against anything arriving late. No production code or shadow behaviour changes. The only new names are the test helper and the new test, and nothing outside this class uses them.

@@ -3,7 +3,8 @@
  * and the test then checks the view's geometry, alpha, colours and reported end events.
  * AndroidUI.notifyAnimateChange is shadowed to record each value the engine is told about as "ref
  * property value". rectangle() clears that list and sets the field r, so it must run before
- * paint() and geometry(), which read r.
+ * paint() and geometry(), which read r. takeValues() returns what has been recorded since the last
+ * take and clears it, as takeEvents() does for end events, so a test can check each run on its own.
  */
 package com.garvavex.sprat;
 
@@ -29,7 +30,7 @@
     @Implements(AndroidUI.class)
     public static class ShadowAndroidUI {
         /**
-         * Static, so it outlives each shadow instance; rectangle() clears it.
+         * Static, so it outlives each shadow instance; rectangle() and takeValues() clear it.
          */
         static final List<String> values = new ArrayList<String>();
 
@@ -50,6 +51,13 @@
         return r;
     }
 
+    /** The values recorded since rectangle() or the last take, as "[ref property value, ...]"; clears them. */
+    String takeValues() {
+        String taken = ShadowAndroidUI.values.toString();
+        ShadowAndroidUI.values.clear();
+        return taken;
+    }
+
     int paint(int layer) {
         // Layer 0 of the background is the fill and layer 1 the border, as the colour assertions
         // use them.
@@ -64,14 +72,19 @@
     @Test
     public void eachPropertyAnimatesToItsEndValueAndReportsTheEnd() {
         rectangle();
-        String[][] steps = {{"X", "150"}, {"Y", "80"}, {"W", "160"}, {"H", "40"}, {"Alpha", "50"}, {"BgClr", "(255,0,0)"},
-            {"BrClr", "#00FF00"}};
+        // The third column is what each step alone reports through notifyAnimateChange.
+        String[][] steps = {{"X", "150", "[11 X 150]"}, {"Y", "80", "[11 Y 80]"}, {"W", "160", "[11 W 160]"},
+            {"H", "40", "[11 H 40]"}, {"Alpha", "50", "[11 Alpha 50]"}, {"BgClr", "(255,0,0)", "[]"},
+            {"BrClr", "#00FF00", "[]"}};
         for (int i = 0; i < steps.length; i++) {
             // In these tests the 300 and 10000 arguments act as run lengths in milliseconds.
             // Idling 400 ms ends a 300 run before the next step starts, and the last argument, 90
             // + i, is the ref of each end event, from "83 90" to "83 96".
             r.animate__N(11, steps[i][0], steps[i][1], 3, 300, 90 + i);
             idle(400);
+            // Each numeric step reports its own end value once, within its run; the two colour steps
+            // report nothing.
+            assertEquals(steps[i][0], steps[i][2], takeValues());
         }
         assertEquals("150,80 160x40", geometry());
         assertEquals(160, r.getWidth());
@@ -80,9 +93,8 @@
         assertEquals(0xffff0000, paint(0));
         assertEquals("alpha kept", 0xff00ff00, paint(1));
         assertEquals("[83 90, 83 91, 83 92, 83 93, 83 94, 83 95, 83 96]", takeEvents());
-        // Only the five numeric properties go through notifyAnimateChange; the two colour steps do
-        // not.
-        assertEquals("[11 X 150, 11 Y 80, 11 W 160, 11 H 40, 11 Alpha 50]", ShadowAndroidUI.values.toString());
+        // Every value was taken with its own step above, so nothing arrives once the runs have ended.
+        assertEquals("nothing late", "[]", takeValues());
 
         // Going from 100 to 0 leaves the view INVISIBLE after the run, while 0 to 100 makes it
         // VISIBLE at once, before any idling.
@@ -119,4 +131,27 @@
         // W takes its end value of 30 at once.
         assertEquals("200,50 30x100", geometry());
     }
+
+    @Test
+    public void eachRunReportsItsOwnEndValueOnce() {
+        rectangle();
+        assertEquals("setting up reports nothing", "[]", takeValues());
+
+        r.animate__N(11, "X", "150", 3, 300, 90);
+        idle(400);
+        assertEquals("[11 X 150]", takeValues());
+        r.animate__N(11, "X", "20", 3, 300, 91);
+        idle(400);
+        assertEquals("a second run of the same property reports again", "[11 X 20]", takeValues());
+        r.animate__N(11, "W", "60", 3, 300, 92);
+        idle(400);
+        assertEquals("[11 W 60]", takeValues());
+        assertEquals("20,0 60x100", geometry());
+
+        r.animate__N(11, "BgClr", "(0,0,255)", 3, 300, 93);
+        idle(400);
+        assertEquals("a colour run reports nothing", "[]", takeValues());
+        assertEquals(0xff0000ff, paint(0));
+        assertEquals("[83 90, 83 91, 83 92, 83 93]", takeEvents());
+    }
 }
